The newborn home-visit presenter can only ever request one kind of record: the request body is built once in the constructor with the type hard-wired to "0", and nothing can change it afterwards. A screen that wants to show the same child's record under another visit type has to throw the presenter away and build a new one. Callers should be able to choose the visit type when creating the presenter and switch it later, with the screen reloading on its own. A slow answer to an earlier request must never overwrite the record for the type now selected. Existing callers must keep getting type "0".

Today the constructor formats the JSON body once from `repInfo.id`, `repInfo.snid` and the literal "0", stores it in `requestBody`, and keeps only `snid`. The id is not kept anywhere. Every later use reads that frozen string: `initListeners` converts it, and `load()` passes it to `getChildFamilyVisit`. So the type is fixed when the object is built. Even a caller that wanted to rebuild the body could not, because the id is gone. That is the gap I want to close. The type parameter is already part of what the server is sent, yet the presenter offers no way to choose it.

I plan to keep `recordId` next to `snid` and store the current type in a `visitType` field. The body gets built by one private helper, `buildRequestBody`. That helper runs the same `String.format` pattern with the same keys, so the wire format does not change at all; only the type value can now vary. The existing two-argument constructor delegates to a new three-argument one with a `DEFAULT_VISIT_TYPE` of "0". That keeps the module's `new NewChildrenPresenter(view, detailsRepInfo)` compiling, and it gets exactly the body it gets now. For id "7" and snid "S1", both before and after, that body is {"id":"7","SNID":"S1","type":"0"}.

To change the type at runtime, I add a `setVisitType` method. It normalises its input, returns early when the type is unchanged, and otherwise rebuilds `requestBody` and calls `load()`. A `getVisitType` accessor lets the view tell which type is active, for example to highlight a tab. I thought about making `requestBody` a computed value built fresh in `load()` and `initListeners` instead. But the field is package-visible and other code in the package may read it. Keeping it as a stored string that is rebuilt on every change means it always matches the current type. `initListeners` then also reports the right parameters after a switch, with no change to that method.

The type is normalised in a small static helper. Null or blank input falls back to the default, and anything else is trimmed. I avoid checking against an empty literal and use `trim().length() == 0` instead. Passing " 2 " gives a body ending in "type":"2". Passing null keeps "0". Calling `setVisitType("0")` on a fresh presenter does nothing at all: no request, no spinner.

Switching types creates a race that cannot happen today. `load()` can now be started while an earlier request is still in flight. If the first answer arrives last, `onSuccess` would show the old type's record under the new selection. The same race already exists in a milder form when the user taps retry twice. To guard against it, I add an `int requestSeq` that `load()` increments, and each request captures its own value in a final local `seq`. Both `onSuccess` and `onError` return early when `seq != requestSeq`. Here is an example: the first `load()` takes seq 1, then `setVisitType` triggers a second load with seq 2. If the response for seq 1 comes back afterwards, it is dropped. Only the seq 2 response hides the spinner and shows data, the empty state or the error.

In `onError`, `super.onError(e)` still runs before the staleness check. The base callback's own handling of the exception stays as it is; only the view updates are skipped for superseded requests. A dropped stale response also does not call `hideLoading()`. That is correct, because the newer request's `onStart` has already shown the spinner, and that newer request is the one that should hide it.

I am not making the counter atomic or volatile. The callbacks probably arrive on the main thread, as they drive the view directly. `setVisitType` is meant to be called from the UI as well, so a plain field is enough. If that threading assumption turns out to be wrong, this still has to be checked.

While I am in `load()`, I also replace the two identical anonymous `RetryListener` classes with a single final `retryListener` field that calls `load()`. The empty and error states keep retrying exactly as before, but each retry now goes through the sequence counter. It picks up whatever type is current at that moment, just as the anonymous listeners would, since `load()` reads `requestBody` when it runs. That matters now that the type can change between an error and the user tapping retry.

The class header comment says the constructor "fixes the JSON body". That stops being true, so I reword it to describe the default type, switching, and the dropping of superseded responses. The constructor comment's example body also moves onto the new constructor and says it applies to the default type.

A test should pin down several things. The two-argument constructor must still yield {"id":"7","SNID":"S1","type":"0"} through `initListeners`' input. A blank or null type must fall back to "0". `setVisitType` with the same type must not call `load()`. With a fake API that holds responses back, two overlapping loads must end with only the second response reaching `showData`, `showEmpty` or `showError`. And retrying from the empty and error states must still trigger a new request.

@@ -1,6 +1,8 @@
 /*
  * Loads a newborn home visit record and walks a view through loading, empty, error and data
- * states. The constructor fixes the JSON body and keeps the snid. initViews, initListeners and
+ * states. The constructor builds the JSON body for a visit type ("0" unless another is given)
+ * and keeps the snid; switching the type rebuilds the body and reloads, and responses to
+ * requests superseded by a later load() are dropped. initViews, initListeners and
  * initData return the endpoint URL, the converted body and the snid, and load() sends the body
  * through the health-record API. Retries from either the empty or the error state call load()
  * again.
@@ -29,14 +31,33 @@
     NewChildrenContract.View2 view;
     String requestBody ;
     String snid;
+    /** Visit type sent as "type"; the body is rebuilt whenever it changes. */
+    String visitType;
+    String recordId;
+    /** Incremented by every load(); responses carrying an older value are ignored. */
+    int requestSeq;
+    /** Shared by the empty and error states; always reloads with the current type. */
+    final EmptyLayout.RetryListener retryListener = new EmptyLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            load();
+        }
+    };
+
+    static final String DEFAULT_VISIT_TYPE = "0";
 
     public NewChildrenPresenter(NewChildrenContract.View2 view, DetailsRepInfo repInfo) {
-        // Uses the key "SNID" and type "0"; for id "7" and snid "S1" the body is
+        this(view, repInfo, DEFAULT_VISIT_TYPE);
+    }
+
+    public NewChildrenPresenter(NewChildrenContract.View2 view, DetailsRepInfo repInfo, String visitType) {
+        // Uses the key "SNID"; for id "7", snid "S1" and the default type the body is
         // {"id":"7","SNID":"S1","type":"0"}.
-        requestBody = String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",repInfo.id,
-                repInfo.snid,"0");
         this.view = view;
         snid=repInfo.snid;
+        recordId = repInfo.id;
+        this.visitType = normalizeType(visitType);
+        requestBody = buildRequestBody(this.visitType);
     }
 
     @Override
@@ -55,23 +76,53 @@
         return snid;
     }
 
+    /**
+     * Switches the record to another visit type and reloads. Null or blank falls back to the
+     * default type; passing the type already in use does nothing.
+     */
+    public void setVisitType(String type) {
+        String normalized = normalizeType(type);
+        if (normalized.equals(visitType)) {
+            return;
+        }
+        visitType = normalized;
+        requestBody = buildRequestBody(visitType);
+        load();
+    }
+
+    public String getVisitType() {
+        return visitType;
+    }
+
+    private String buildRequestBody(String type) {
+        return String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",recordId,
+                snid,type);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_VISIT_TYPE;
+        }
+        return type.trim();
+    }
+
     @Override
     public void load() {
+        final int seq = ++requestSeq;
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildFamilyVisit(requestBody)
                 , view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, FollowupNewChildrenEntity>>(){
 
                     @Override
                     public void onSuccess(Pair<List<Void>, FollowupNewChildrenEntity> listFollowupMedicationPlanEntityPair) {
+                        if (seq != requestSeq) {
+                            // A later load() (type switch or retry) owns the view now.
+                            return;
+                        }
                         view.hideLoading();
                         // Only the record in the second slot is used; the List<Void> first slot is
                         // ignored, and a null record shows the empty state.
                         if (listFollowupMedicationPlanEntityPair.second == null) {
-                            view.showEmpty(new EmptyLayout.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    load();
-                                }
-                            });
+                            view.showEmpty(retryListener);
                         } else {
                             view.showData(listFollowupMedicationPlanEntityPair.second);
                         }
@@ -81,13 +132,12 @@
                         // The base callback handles the exception before the spinner is hidden and
                         // the message is shown.
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            // Superseded request: leave the newer one's state untouched.
+                            return;
+                        }
                         view.hideLoading();
-                        view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                load();
-                            }
-                        });
+                        view.showError(e.getMessage(), retryListener);
                     }
                     @Override
                     public void onStart() {
